The cron next-time search is the scheduler's hot path. Every firing asks for the following time, and a sparse expression may have to cross most of a year to find it. The tests check only single lookups and set no time limit. A search that has become much slower, or that never ends, still passes or just hangs the build. The D-day test likewise has no bound if schedule never returns. I want the cron and D-day tests to fail quickly when the search is slow or never returns. I also want cases that walk a whole year of lookups and find a match once a year.

The cron checks in this test class today make three single calls to getNextTime. One moves a Friday noon to the following Monday midnight, and two step through a December-only expression. Each result is right, but none of them says anything about how much work the search does. All of them use @Test without a timeout. If getNextTime gets slower, or loops forever on some input, the suite either passes anyway or blocks the runner with no failure message.

getNextTime is the call a running cron scheduler makes after every firing, so it is the path that matters for cost. The worst inputs are sparse expressions, where the next match is far away. Only one existing lookup exercises them. The next match in every other existing case is at most a few days off.

What a test class can do for a hot path is pin its cost down so it cannot regress without notice. So the plan has two parts. The existing cron case and the D-day case get timeouts. New cases, also under timeouts, put the search through a full year of successive lookups and through an expression that matches only once a year.

I hold the limits in two compile-time constants at the top of the class, CRON_TIMEOUT_MILLIS at 5000 and D_DAY_TIMEOUT_MILLIS at 10000. JUnit's timeout attribute needs a constant expression, and a private static final long initialised with a literal qualifies. The D-day limit is larger because that test sleeps for real. Its ahead time is the current wall-clock second plus two, so schedule legitimately blocks for somewhere between one and two seconds before it fires and returns. Ten seconds leaves plenty of slack while still catching a schedule call that never comes back.

Instead of timing calls by hand and comparing against a measured number, I rely on the timeout. A hand-rolled stopwatch with tight bounds would be flaky on a loaded build machine. A generous timeout fails only when something is badly wrong, such as a search that degenerates or fails to terminate. That is the regression worth catching here.

For the year walk I add a small helper, countNextTimes. It starts from a given time and calls getNextTime repeatedly, feeding each result back in. It counts results until one reaches or passes an end time, then returns the count. It compares getTimeInMillis values, because that accessor is already used on LCalendar in this class, so I do not lean on any other part of the LCalendar API. It also never keeps an earlier result around while calling again. getNextTime might reuse or modify the calendar it is handed, and holding on to an older result could then alias the newer one. The helper only needs the newest value each time, so that question does not arise.

The first year case uses the existing weekday expression "0 0 * * 2-6", starting at midnight on Jan 1, 2026. That day is a Thursday. The existing lastDaySkipsWeekend comment puts Jan 31 on a Saturday, which agrees. A non-leap year is 52 weeks plus one day, so Dec 31, 2026 is also a Thursday, and 2026 holds 52 times 5 plus 1, or 261, weekdays.

The next time is strictly later, as the existing comment about 8:30 moving to 9:01 states. So midnight on Jan 1 itself is not counted, and the walk yields 260 midnights before Jan 1, 2027. Jan 1, 2027 is a Friday, so it is itself a match, and the walk stops there. The case asserts 260 and nothing looser. That pins both the cost, since 261 lookups must finish within the limit, and the correctness of every step. One skipped or doubled weekday changes the count.

The second year case reuses the December-only expression "1,30 8-9 * 12 *", starting at Dec 1, 2026 00:00 and ending at Jan 1, 2027. Each December day matches at 8:01, 8:30, 9:01 and 9:30, four times over 31 days, so the count is 124. After Dec 31 at 9:30 the next match is Dec 1, 2027 at 8:01, as the existing assertion already states. That is past the end, so the loop stops after exactly 124. Here every lookup after the last December one has to cross eleven months of non-matching time, which is the case a slow search suffers from most.

The sparse case uses "59 23 31 12 *", which matches once a year. From 2026-01-01 00:00 the expected next time is 2026-12-31 23:59. From that match, since the result must be strictly later, the expected next time is 2027-12-31 23:59. The first lookup under the present tests would never be made. Under the new tests it must both return that value and do so inside CRON_TIMEOUT_MILLIS. A search that advances minute by minute would walk roughly half a million minutes for it. That is probably still within the limit, so the test does not forbid a simple search. It forbids one that stalls.

I keep every existing assertion as it is. The cronFindsNextTime body and the D-day body do not change apart from their annotations and one comment. The D-day comment currently explains only that the current time being at or past ahead shows schedule waited. I extend it to say that the timeout shows schedule returned rather than blocking on, because that is now also pinned. The file header describes what the class exercises, so I add a sentence saying the cron and D-day tests run under time limits. Otherwise the header would be silent on the main thing the new cases check.

One edge to be careful with is JUnit running a test with a timeout on a separate thread. runJob swaps System.out, but it is used only by the pay day and last day tests, which stay without timeouts, so that redirection is not affected. The D-day job only appends to a list, and the assertions on that list run after schedule returns on the same test thread, so the thread change does not matter there either. The new cases declare throws Exception like the existing cron case, since constructing LCronScheduler and calling getNextTime can raise LSchedulerException.

What the suite pins after this is the following. getNextTime gives 260 consecutive correct weekday results over 2026 and 124 December results, and finds a once-a-year match from both a distant and an adjacent starting point, all within five seconds per test. The D-day scheduler fires the future time, skips the past one and returns within ten seconds.

@@ -2,7 +2,8 @@
  * Exercises the jobs that pick pay days and last working days, the cron and D-day schedulers, and
  * the errors raised for bad input. LCalendar.getInstance and LDate take 1-based months, as the
  * Calendar.MONTH plus 1 conversion shows. runJob captures what a job prints so the tests can check
- * whether it ran.
+ * whether it ran. The cron and D-day tests run under time limits, so a next-time search that
+ * scans too slowly, or a scheduler that never returns, fails instead of stalling the build.
  */
 package raltevan.service.scheduler;
 
@@ -28,6 +29,30 @@
 import org.junit.Test;
 
 public class SchedulerTest {
+
+	/** Limit for cron tests. getNextTime is called after every firing, so it has to stay cheap. */
+	private static final long CRON_TIMEOUT_MILLIS = 5000;
+
+	/** Limit for the D-day test, which legitimately waits one to two seconds for its time. */
+	private static final long D_DAY_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Calls getNextTime repeatedly from the given time, feeding each result back in, and counts the
+	 * results that fall before the end time. Only the newest result is kept between calls.
+	 */
+	private static int countNextTimes(LCronScheduler scheduler, LCalendar from, LCalendar until)
+			throws Exception {
+		long end = until.getTimeInMillis();
+		LCalendar time = from;
+		int count = 0;
+		while (true) {
+			time = scheduler.getNextTime(time);
+			if (time.getTimeInMillis() >= end) {
+				return count;
+			}
+			count++;
+		}
+	}
 
 	/**
 	 * System.out is restored in finally, so a job that throws does not leave standard output
@@ -64,7 +89,7 @@
 		assertTrue(runJob(job, LCalendar.getInstance(2026, 1, 30, 0, 0, 0)).contains("JOB NAME : last"));
 	}
 
-	@Test
+	@Test(timeout = CRON_TIMEOUT_MILLIS)
 	public void cronFindsNextTime() throws Exception {
 		// Fields are minute, hour, day, month and day of week, with day of week counted from 1 for
 		// Sunday. Friday Dec 11 at noon has passed its midnight, Saturday (7) and Sunday (1) are
@@ -82,6 +107,36 @@
 				list.getNextTime(LCalendar.getInstance(2026, 12, 31, 9, 30, 0)));
 	}
 
+	@Test(timeout = CRON_TIMEOUT_MILLIS)
+	public void cronStepsThroughAYearOfWeekdays() throws Exception {
+		// Jan 1, 2026 and Dec 31, 2026 are both Thursdays, so 2026 holds 261 weekdays. The next time
+		// is strictly later, so Jan 1 itself is not counted and 260 weekday midnights remain before
+		// 2027.
+		LCronScheduler weekdays = new LCronScheduler("0 0 * * 2-6");
+		assertEquals(260, countNextTimes(weekdays, LCalendar.getInstance(2026, 1, 1, 0, 0, 0),
+				LCalendar.getInstance(2027, 1, 1, 0, 0, 0)));
+	}
+
+	@Test(timeout = CRON_TIMEOUT_MILLIS)
+	public void cronStepsThroughDecemberAndAcrossTheGap() throws Exception {
+		// Four matches a day (8:01, 8:30, 9:01, 9:30) over the 31 days of December. After the last
+		// one the next match lies eleven months on, in December 2027, past the end.
+		LCronScheduler list = new LCronScheduler("1,30 8-9 * 12 *");
+		assertEquals(124, countNextTimes(list, LCalendar.getInstance(2026, 12, 1, 0, 0, 0),
+				LCalendar.getInstance(2027, 1, 1, 0, 0, 0)));
+	}
+
+	@Test(timeout = CRON_TIMEOUT_MILLIS)
+	public void cronFindsOnceAYearTime() throws Exception {
+		// One match a year, at 23:59 on Dec 31. From the first minute of 2026 the search crosses
+		// almost the whole year. From that match it has to cross a full year more.
+		LCronScheduler yearEnd = new LCronScheduler("59 23 31 12 *");
+		assertEquals(LCalendar.getInstance(2026, 12, 31, 23, 59, 0),
+				yearEnd.getNextTime(LCalendar.getInstance(2026, 1, 1, 0, 0, 0)));
+		assertEquals(LCalendar.getInstance(2027, 12, 31, 23, 59, 0),
+				yearEnd.getNextTime(LCalendar.getInstance(2026, 12, 31, 23, 59, 0)));
+	}
+
 	@Test
 	public void malformedCronIsRefused() {
 		// Refused in turn: only four fields, a day of week of 8, a non-numeric minute and a
@@ -96,7 +151,7 @@
 		}
 	}
 
-	@Test
+	@Test(timeout = D_DAY_TIMEOUT_MILLIS)
 	public void dDayRunsListedTimeStillToComeThenReturns() throws Exception {
 		Calendar now = Calendar.getInstance();
 		// The ahead time is two seconds in the future.
@@ -115,7 +170,7 @@
 				LCalendar.getInstance(2006, 1, 20, 10, 33, 0) })).schedule(Arrays.asList(new LJob[] { job }));
 		assertEquals(Arrays.asList(new LCalendar[] { ahead }), runs);
 		// The current time being at or past ahead shows that schedule waited for the time instead
-		// of firing at once.
+		// of firing at once. The timeout shows that it returned afterwards rather than blocking on.
 		assertTrue(System.currentTimeMillis() >= ahead.getTimeInMillis());
 	}
 
